Calling setRandomInterval(0) to get a fixed period between messages probably throws from the random draw, because the sender always asks for a random number below the interval. An interval of zero or less should mean there is no random part, so messages arrive exactly every wait time.

Whenever the sender rearms its countdown, it sets mRandomTime to mWaitTime plus RandomGenerator.getInstance().nextInt(mRandomInterval). This happens in three places: the firing branch of update, setWaitTime, and setRandomInterval. The generator is probably a thin wrapper over the standard random number generator. In that case nextInt rejects a bound of zero or less with an IllegalArgumentException. So setRandomInterval(0) fails inside the setter, before the field is even useful. A negative interval fails the same way. Yet zero is the natural way to ask for a fixed period: a wait time of 5 and an interval of 0 should fire every 5 units of deltaTime.

I want to put the rearm logic in one private method that the three call sites share. It adds the random draw only when mRandomInterval is positive. The alternative is to reject or clamp the value in setRandomInterval. That would make a fixed period impossible to express, because the smallest interval, 1, still means the draw is nextInt(1). That draw is always 0, but only by accident of the bound. Sharing one helper also stops the update path and the setters from drifting apart. It keeps the rule in one commented place.

For positive intervals nothing changes. With a wait time of 5 and an interval of 10, the countdown is still 5 plus a draw in [0, 9], so KrakoutIntro behaves as before. With a wait time of 10000 and an interval of 2000, as in MainMenuBackground, the result is also unchanged. With a wait time of 5 and an interval of 0, the present lines probably throw in setRandomInterval. The new lines set mRandomTime to exactly 5. A wait time of 0 with an interval of 0 gives a countdown of 0, and the sender then fires on every update, which is what that configuration literally asks for. The large default interval stays positive, so senders that never set an interval still behave as before.

A test should pin down three cases. setRandomInterval(0) and a negative value must not throw. With interval 0, the first send happens on the update that pushes the elapsed time past mWaitTime. A "run" message must still force an immediate send and rearm to the fixed wait.

@@ -65,7 +65,7 @@
             mMessageRun =false;
             // Example: a wait time of 2 and a draw of 3 give a countdown of 5, in the units of
             // deltaTime.
-            mRandomTime = mWaitTime + RandomGenerator.getInstance().nextInt(mRandomInterval);
+            rearmTimer();
             int index = RandomGenerator.getInstance().nextInt(mMessages.size());
             if(index<mMessages.size()){
                 mMessages.get(index).sendMessage();
@@ -79,13 +79,24 @@
         mMessages.add(new Message(node, nodePath, message,param));
     }
 
+    /**
+     * Restarts the countdown at the wait time plus a random draw below the interval. An interval
+     * of zero or less means there is no random part, so the sender fires every mWaitTime.
+     */
+    private void rearmTimer(){
+        mRandomTime = mWaitTime;
+        if(mRandomInterval>0){
+            mRandomTime += RandomGenerator.getInstance().nextInt(mRandomInterval);
+        }
+    }
+
     public void setWaitTime(float mWaitTime) {
         this.mWaitTime = mWaitTime;
-        mRandomTime = mWaitTime + RandomGenerator.getInstance().nextInt(mRandomInterval);
+        rearmTimer();
     }
 
     public void setRandomInterval(int mRandomInterval) {
         this.mRandomInterval = mRandomInterval;
-        mRandomTime = mWaitTime + RandomGenerator.getInstance().nextInt(mRandomInterval);
+        rearmTimer();
     }
 }
